Creating a dare always sends groupId and relatedTo in the query string. A dare that belongs to no group, or that does not follow an earlier dare, therefore has to go out with a made-up 0, which the server may read as a real id. The paged lookups of completed and liked dares have the same problem: every request must carry explicit start and count values, even when the caller just wants the server's usual first page. Callers should be able to leave these values out entirely. Every existing call must keep compiling and send exactly what it sends today.

Right now `create` declares `groupId` and `relatedTo` as primitive `long` query parameters. `getCompletedDares` and `getLikedDares` declare `start` and `count` as primitive `int`. Retrofit appends an `@Query` argument whenever it has a value, and a primitive always has one. So these four parameters always appear in the URL. The only way a caller can say "none" is to pick a number, usually 0, and hope the server treats it as absent. Nothing in the interface documents that convention. `groupId=0` and "no group" are different statements, and the server probably distinguishes them.

Retrofit already has a clean way to express absence: an `@Query` argument that is null is skipped completely. The `key` parameters here are Strings and already get that behaviour for free. The fix is to let these numeric parameters be null as well, by declaring them with boxed types.

For the paging methods this is simple. Changing `int` to `Integer` keeps every existing call compiling, because an int argument boxes to `Integer` in the second phase of overload resolution, and the value sent is identical. A caller passing 0 and 20 still sends 0 and 20. Only a caller that now passes null gets different behaviour, and that is the new capability.

`create` is less simple. Changing `long` to `Long` would break any call that passes an int literal or an int variable, such as a plain 0 for "no group". Java will not widen int to long and then box it to `Long`. Callers that pass a literal 0 are exactly the callers this fix is for, and they can be expected to exist. So I keep the primitive signature untouched and add a second `create` with `Long` for those two parameters. It carries the same `@POST(RestUrl.INITIATE)`, the same query names and the same `@Body`.

Retrofit parses each interface method on its own, so two annotated methods with the same name and endpoint are no problem. Overload resolution also stays unambiguous. A call with long or int arguments matches the primitive version in the first phase, without boxing, so it keeps going where it goes today. A call with `Long` variables matches the boxed version exactly in that same phase. A call with a null in either position can only reach the boxed version.

I considered letting the primitive `create` treat 0 as "omit", perhaps through a default method that forwards to the boxed one. I rejected it because it would silently change what existing callers send. A caller that really means id 0 today would lose the parameter. Default methods also depend on platform support in Retrofit that I would rather not rely on here. Keeping the old method exactly as it is and documenting it is the conservative choice.

Several comments have to change to stay true. The file header says the two paging methods page with start and count. It now also needs to say that a null `@Query` argument is left out, and that start or count may be null. The Javadoc on the existing `create` says "three query parameters". That is still the declared count, but I add that `groupId` and `relatedTo` are always sent and point to the boxed overload for leaving them out. The new overload gets its own comment saying that null omits the parameter instead of sending 0.

Here are two concrete examples. Today `create("abc", 0, 0, body)` produces a query string of `?id=abc&groupId=0&relatedTo=0`. After the change the same call resolves to the primitive method and produces the identical string. `create("abc", (Long) null, null, body)` is impossible today. Afterwards it produces `?id=abc`, with the JSON body unchanged. For paging, `getCompletedDares("k", 0, 20)` sends `?key=k&start=0&count=20` both before and after. `getCompletedDares("k", null, null)` sends just `?key=k`. Query parameters keep their declaration order, so a request that includes everything looks the same as it does now.

There are a few edge cases. A mixed call such as `create("abc", 5L, null, body)` goes to the boxed method and sends `?id=abc&groupId=5`. A caller holding `Long` fields that may be null must take care to hit the boxed overload. With statically typed `Long` arguments it does, so no hidden unboxing NullPointerException occurs. `getLikedDares` still requires its `userid` path value, which stays a primitive. Only the paging arguments become optional. The `DARE_REST` instance is created through `createService(DareRest.class)` and needs no change, because the new method is just one more method on the proxy. Callers elsewhere probably keep using the primitive `create` until they have a reason to omit a value.

A test against a mock server should pin down four things. First, the primitive `create` with zeros still sends both parameters as 0. Second, the boxed `create` with nulls sends only `id` and the body. Third, `getCompletedDares` and `getLikedDares` with null start and count send no paging parameters at all. Fourth, with explicit values the URLs are byte-for-byte what they are today. A compile-level check that `create(id, 0, 0, body)` still resolves to the primitive overload would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the dare endpoints, built into DARE_REST. Each method takes its path from RestUrl,
  * fills {placeholders} from @Path arguments, appends @Query arguments to the query string and
- * sends @Body maps as JSON through the Gson converter. getCompletedDares and getLikedDares page
- * their results with start and count.
+ * sends @Body maps as JSON through the Gson converter. A @Query argument passed as null is left
+ * out of the query string altogether rather than sent as a value, which is how the optional
+ * parameters below are omitted. getCompletedDares and getLikedDares page their results with start
+ * and count; either may be null to leave that part of the window to the server.
  */
 package com.dorvinix.doubledog.restapi;
 
@@ -37,10 +39,20 @@
 
     /**
      * A POST with three query parameters and a JSON body; the reply is read as a bare number into
-     * a Long.
+     * a Long. groupId and relatedTo are primitives here and so are always sent; use the overload
+     * below to leave either of them out instead of sending 0.
      */
     @POST(RestUrl.INITIATE)
     Call<Long> create(@Query("id") String id, @Query("groupId") long groupId, @Query("relatedTo") long relatedTo, @Body Map<String, Object> dareDto);
+
+    /**
+     * The same POST as above, but groupId and relatedTo are optional: passing null leaves that
+     * parameter out of the query string, for a dare that belongs to no group or is not related to
+     * an earlier dare. Non-null values are sent exactly as the primitive overload sends them, and
+     * the reply is read as a bare number into a Long.
+     */
+    @POST(RestUrl.INITIATE)
+    Call<Long> create(@Query("id") String id, @Query("groupId") Long groupId, @Query("relatedTo") Long relatedTo, @Body Map<String, Object> dareDto);
 
     /**
      * A POST that carries only query parameters and no body.
@@ -64,11 +76,19 @@
     @GET(RestUrl.GET_DARE)
     Call<DareDto> getDare(@Path("contractId") long contractId);
 
+    /**
+     * Pages the completed dares for key. start and count are sent as given; pass null for either
+     * to leave it out of the query string rather than inventing a value for it.
+     */
     @GET(RestUrl.COMPLETED_DARES)
-    Call<List<DareDto>> getCompletedDares(@Query("key") String key, @Query("start") int start, @Query("count") int count);
+    Call<List<DareDto>> getCompletedDares(@Query("key") String key, @Query("start") Integer start, @Query("count") Integer count);
 
+    /**
+     * Pages the dares liked by userid, which is always required. start and count are sent as
+     * given; pass null for either to leave it out of the query string.
+     */
     @GET(RestUrl.LIKED_DARES)
-    Call<List<DareDto>> getLikedDares(@Path("userid") long userid, @Query("start") int start, @Query("count") int count);
+    Call<List<DareDto>> getLikedDares(@Path("userid") long userid, @Query("start") Integer start, @Query("count") Integer count);
 
     @GET(RestUrl.GET_ROULETTE_DARE)
     Call<DareDto> getRouletteDare(@Query("key") String key);
